On the quick-login screen the login button accepts a tap even when the account or the verification code field is still empty. A whitespace-only entry is no better, since both values are trimmed before use. The user gets no sign that the form is incomplete until the request is rejected. Finishing the code on the keyboard also does nothing, so the user has to reach up and tap the button.

The login button should look and act disabled until both fields hold real text. Pressing the keyboard's done or enter key in the code field should submit the form, following the same rule.

The screen collects an account and a verification code, and hands everything to the presenter. A click on the commit button goes straight to `loginBtnClick`, which calls `loginByCodePresenter.login()` with no check of its own. The two `@OnTextChanged` handlers only ask the presenter to show or hide the small delete icons. Nothing on the screen reflects whether the form can be submitted. The presenter probably validates the values and shows a toast, but that is a round trip the screen could prevent from the start.

`getAccount` and `getPassword` both return trimmed text, so a field holding only spaces counts as empty for the presenter. The readiness rule should use those two getters rather than reading the raw `EditText` text. That keeps the button's state and the submitted values in agreement. I add a small `isLoginReady` that checks both getters return a non-empty string. I also add `refreshLoginBtnState`, which applies the result to the button.

The commit button has no bound field today; its id appears only in the `@OnClick`. I bind it as a plain `View` named `loginBtn` rather than a `Button`. The click annotation works on any view, and I do not want a cast failure if the layout uses some other clickable widget for it. That means importing `android.view.View`.

For visible feedback I call `setEnabled` and also set the alpha to 1 or 0.5. A disabled view stops delivering clicks, so `loginBtnClick` no longer runs on an incomplete form. Whether the button's background drawable has a disabled state is a layout question I would still check. The alpha change gives a visible difference either way.

I considered toggling clickability instead, the way the countdown treats `getCodeBtn`. `setClickable` changes nothing visually, though, and the countdown pairs it with explicit background and colour changes for that reason. `setEnabled` is the honest signal for "not yet usable". I also leave the get-code button alone. Its clickable state belongs to the countdown, and tying it to the account field would make the two rules fight.

The refresh has to run whenever either field changes. Both `accountEditTextChange` and `passwordEditChange` fire from ButterKnife's text watchers, so each gets a call after its delete-icon update. That also covers the delete icons: `deleteAccountEdit` and `cleanPassEdit` clear the text with `setText("")`, which fires the watcher. So clearing a field disables the button again with no extra code there.

The initial state needs one explicit call. If the presenter prefills the account through `initLoginConfig`, that `setText` fires the watcher and the refresh happens anyway. If there is no saved account, no watcher may fire at all, and the button would stay enabled over an empty form. So `initData` calls `refreshLoginBtnState()` right after `initLoginView`. By then `findView` has bound the views, which that method's comment already relies on.

For the keyboard I add an `@OnEditorAction` handler on the code field. It treats `EditorInfo.IME_ACTION_DONE`, or an ENTER key-down event from a hardware keyboard, as a submit request. When `isLoginReady()` holds, it calls `loginBtnClick()`, so both paths reach `login()` the same way. When the form is incomplete it still returns true, which consumes the action and does nothing. The other choice was to return false and let the default action run, but for DONE that may just close the keyboard while the user is mid-entry. Any other action without an ENTER key-down event returns false and keeps its default behaviour.

Whether the soft keyboard shows a done key depends on the field's IME options, which live in the layout. I set `IME_ACTION_DONE` on `passwordEdit` in `findView`, right after `ButterKnife.bind(this)`, so the code does not depend on the XML. I put it there rather than in the empty `setListener` because `findView` clearly runs after binding. The order in which the base class calls `setListener` is probably the same, but I would rather not depend on it. The code field is probably single-line (numeric input), which the done key needs in order to appear.

Two examples. Say the account field holds "13800000000" and the code field is empty. Today the button is live, and a tap calls `login()` with an empty code. With the change, `getPassword()` returns "", `isLoginReady()` is false, the button sits at half alpha and disabled, and pressing done on the keyboard is consumed without a request. Now type "1234" into the code field. The watcher fires, both getters are non-empty, and the button becomes enabled at full alpha. Done on the keyboard then calls `loginBtnClick()` exactly as a tap would. A code of "  " behaves like the empty case, because the trim in `getPassword` reduces it to "".

Nothing else on the screen changes. The countdown, the loading dialog, toasts, navigation and result forwarding are untouched, and the presenter gets the same calls, only fewer pointless ones. The header comment now says that clicks go to `login`, that the button waits for both fields, and that the keyboard action can submit. The comment in `deleteAccountEdit` about the watcher firing stays true. Code outside this class that opens the screen only needs the class itself, so it is unaffected.

A test should pin down a few cases. With both fields empty on launch, the commit button is disabled. Filling only one field, or filling one with spaces, keeps it disabled. Filling both enables it. Clearing either through its delete icon disables it again. Sending `IME_ACTION_DONE` to the code field calls the presenter's `login` only when both fields hold text.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that takes an account and the text in passwordEdit, acting as the
  * ILoginByCodeView for LoginByCodePresenter. Clicks go to getLoginCode and login on the presenter,
- * and text changes go to setDeleteImgVisible. The screen is changed from outside through the
+ * and text changes go to setDeleteImgVisible. The login button stays disabled until both fields
+ * hold non-blank text, and the keyboard's done action on passwordEdit submits the same way as the
+ * button once the form is ready. The screen is changed from outside through the
  * interface methods: the title, the account prefill, the countdown on getCodeBtn, a loading
  * dialog, toasts and the move to TabHostActivity. When an activity started from here returns
  * RESULT_OK, its data is passed back to this screen's caller and this screen closes.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.baidu.mobstat.StatService;
@@ -48,6 +54,8 @@
     ImageView deleteAccountImg;
     @Bind(R.id.login_by_code_delete_password_img)
     ImageView deletePassImg;
+    @Bind(R.id.login_by_code_commit_btn)
+    View loginBtn;
 
     private ProgressDialog dialog;
     private LoginByCodePresenter loginByCodePresenter;
@@ -69,6 +77,8 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        // The code field always offers a done key so the form can be sent from the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,6 +91,8 @@
         // Passes the application context and the launch Intent. initLoginView and initLoginConfig
         // write to bound fields, so they work only after findView has run.
         loginByCodePresenter.initLoginView(getApplicationContext(),getIntent());
+        // No text watcher fires when nothing is prefilled, so set the initial button state here.
+        refreshLoginBtnState();
     }
 
     @Override
@@ -151,11 +163,28 @@
     @OnTextChanged(R.id.login_by_code_account_edit)
     void accountEditTextChange(){
         loginByCodePresenter.setDeleteImgVisible(accountEdit,deleteAccountImg);
+        refreshLoginBtnState();
     }
 
     @OnTextChanged(R.id.login_by_code_password_edit)
     void passwordEditChange(){
         loginByCodePresenter.setDeleteImgVisible(passwordEdit,deletePassImg);
+        refreshLoginBtnState();
+    }
+
+    @OnEditorAction(R.id.login_by_code_password_edit)
+    boolean passwordEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit){
+            return false;
+        }
+        // Consumed either way; an incomplete form is not sent, the same as the disabled button.
+        if (isLoginReady()){
+            loginBtnClick();
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +234,19 @@
     @OnClick(R.id.login_by_code_commit_btn)
     void loginBtnClick(){
         loginByCodePresenter.login();
+    }
+
+    /**
+     * Both fields are read through the trimmed getters, so blank input counts as empty.
+     */
+    private boolean isLoginReady(){
+        return getAccount().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void refreshLoginBtnState(){
+        boolean ready = isLoginReady();
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.login_by_code_mobile_btn)
